The verification-code row fetches its sending status only once, when init is called. If that request fails, or returns nothing, the status silently stays 0. Every later press then goes down the picture-code path, even when the server would have allowed a direct send, and the hint keeps its layout wording. The status is also ignored entirely when no status listener was given.

A press made while the status is still unknown should fetch it again and then continue the send with the real status. If the fetch fails again, it should fall back to today's picture-code path. A received status should be applied whether or not a listener was given.

Today `init` stores the listener and calls `requestStatus` once. The success handler writes `content.status` into `mStatus`, tells the listener and refreshes the wording. It does this only when both `mStatusListener` and `content` are non-null. The failure handlers just call through to the base handler, and `onFinish` only cancels the progress dialog. Nothing ever asks for the status again.

A button press posts the event, hides the keyboard and, if `LoginCheckUtil.judgeNum(mPhone)` passes, calls `sendCode`. That method branches on `mStatus`. So the decision to skip the picture code rests entirely on one network call made when the screen opened.

The weakness follows from that. If the first request hits a network error, `mStatus` stays 0 for the life of the view. Every press then shows the picture-code dialog, even for accounts the server would let through with status 1. The user also never sees the text or voice wording, because `refreshCodeUI` only runs on success. The same thing happens when the server answers with a null body. It also happens when the owner passes null to `init`: the comment says the listener gates the whole update, so the status is thrown away even though the view itself needs it.

I want a press to distinguish "status known" from "status not known yet". I will add a flag, `mStatusLoaded`, that turns true only when a real status has been applied. A press with a valid phone and a loaded status behaves exactly as now. A press while the status is unknown records that a send is pending and starts the status request again. When that request ends, the pending send runs with whatever `mStatus` is then.

If the retry succeeded, the send uses the real status. If it failed again, `mStatus` is still 0 and the press falls to the picture-code dialog, just as it does today. So the user is never worse off than before.

One alternative the code suggests is to retry inside `onGMFail` and `onNetFail` automatically, perhaps a few times. I prefer retrying on demand. Automatic retries would show the blocking progress dialog again and again with no user action, and loop on a server that keeps failing. Tying the retry to a press means the network is only used when the user actually wants a code.

Another option is to block the button until a status arrives. That could leave the user stuck with no way forward when the network is flaky, which is worse than the current fallback.

The pending send has to run from `onFinish`, not from the success or failure handlers. That one place covers success, business failure and network failure alike. It also already pairs with `onStart` to cancel the progress dialog, so `GMApiHandler` probably always calls it last; that is worth confirming. The request-in-flight flag is cleared there too.

I am adding an `mStatusRequesting` guard so that a second press, or a second `init`, while a request is running does not start a duplicate request. Such a press only marks the send as pending. The request already running carries it out when it finishes, so two quick presses produce one request and one send rather than two dialogs.

The success path moves into a small `applyStatus` method. It sets `mStatus` and `mStatusLoaded`, calls the listener only if there is one, and refreshes the wording. That is the one deliberate behaviour change a caller could notice: with a null listener the status now takes effect. Without it, a listener-less view would never become "loaded" and would refetch on every press.

Owners that pass a listener, as the pay package's `BaseAccountActivity` does through `init`, see the same `getStatus` call at the same moment as before. A null `content` still counts as "not received", so it leaves `mStatusLoaded` false and the next press retries.

There is an edge case when the response arrives late. Between the press and the end of the request, the screen may be closed. Showing a `CaptchaDialog` against a finished activity would fail. So before running the pending send I check `getWindowToken()`, and I drop the press if the view is no longer attached. The press was the user's, and a user who has left the screen no longer wants the code.

Phone changes in between do not matter for correctness here. The captcha listener receives only a code and hash, and the owner reads the phone itself when it builds the send request. I do not re-run `judgeNum` at that point.

`init` also clears any pending send. Re-initialising the row should not fire a send left over from before. If a request is already running, the guard makes this `init` reuse it rather than start another.

Take an example where the first status request fails with a network error. Today `mStatus` is 0; a press with a valid number calls `showCodeDialog` straight away, and that repeats forever. After the change, the same press sets the pending flag and requests the status. Suppose the server now answers with status 1. `applyStatus(1)` switches the hint and button to the text wording and marks the status loaded. `onFinish` then runs the pending send, which calls `mCaptchaListener.getCaptcha("", "")` with no picture dialog. If the server had answered 2, or the retry had failed, the press would end in `showCodeDialog` as before.

In a second example, the first request succeeds with status 0. `mStatusLoaded` becomes true, no retries happen, and presses go straight to the picture-code path, identical to today.

The file header and the comments on `mStatus` and in the success handler describe the old one-shot behaviour and the listener gate. I am rewriting them to match.

A test should pin down four things. A press after a failed first request triggers exactly one new status request and then sends according to the returned status. A failed retry still shows the picture-code dialog. A press during an in-flight request starts no second request and sends once. A status of 0 that arrived successfully is not refetched on later presses.

@@ -2,7 +2,9 @@
  * Verification-code row that picks how a code is sent, based on a status fetched when init is
  * called. The response is stored in mStatus, passed to the status listener and used to switch the
  * hint and button label between text and voice wording. A button press checks the phone set
- * through setPhone with LoginCheckUtil. It then either calls the captcha listener directly or
+ * through setPhone with LoginCheckUtil. If no status has been received yet, because the first
+ * request failed or is still running, the press fetches the status again and sends once that
+ * request ends. It then either calls the captcha listener directly or
  * first shows a picture-code dialog whose entry is forwarded to that same listener. The timer and
  * tip methods let the owner drive the button countdown and the notices shown after sending.
  */
@@ -51,9 +53,19 @@
 
     /**
      * Last status received from the status request. It stays 0 until that request succeeds, and 0
-     * sends presses down the picture-code path.
+     * sends presses down the picture-code path. A press made before any status arrived refetches
+     * it first and only falls back to 0 if that fetch fails too.
      */
     private int mStatus;
+    /**
+     * True once a status response has been applied. Until then presses fetch the status again
+     * before sending, so a failed first request does not pin the row to the picture-code path.
+     */
+    private boolean mStatusLoaded;
+    /** True while a status request is in flight, so presses do not start a second one. */
+    private boolean mStatusRequesting;
+    /** Set when a press arrives before the status is known; the send runs once the request ends. */
+    private boolean mPendingSend;
     private CaptchaDialog dialog;
     private VoiceTipDialog tipDialog;
     private OnCaptchaCommitListener mCaptchaListener;
@@ -83,6 +95,7 @@
 
     public void init(AddCodeStatusRequestListener listener) {
         mStatusListener = listener;
+        mPendingSend = false;
         requestStatus();
     }
 
@@ -113,7 +126,14 @@
         EventBus.getDefault().post(new SendCodeEvent());
         SoftKeyboardUtil.hideInputMethod(mContext, et_code);
         if (LoginCheckUtil.judgeNum(mPhone)) {
-            sendCode();
+            if (mStatusLoaded) {
+                sendCode();
+            } else {
+                // The status is unknown because the first request failed or is still running;
+                // fetch it again and send once the request has ended.
+                mPendingSend = true;
+                requestStatus();
+            }
         }
     }
 
@@ -133,7 +153,11 @@
     }
 
     private void requestStatus() {
-
+        if (mStatusRequesting) {
+            // The running request will carry out any pending send when it finishes.
+            return;
+        }
+        mStatusRequesting = true;
         checkStatusReq.httpData(mContext, new GMApiHandler<CheckStatusResp>() {
             @Override
             public void onStart() {
@@ -143,13 +167,10 @@
 
             @Override
             public void onGMSuccess(CheckStatusResp content) {
-                // If content is null or no status listener was given to init, mStatus and the UI
-                // are left unchanged. The listener passed to init therefore gates the whole
-                // update.
-                if (mStatusListener != null && content != null) {
-                    mStatus = content.status;
-                    mStatusListener.getStatus(content.status);
-                    refreshCodeUI(content.status);
+                // A null content counts as no status received, so the next press retries. The
+                // status is applied even when no listener was given to init.
+                if (content != null) {
+                    applyStatus(content.status);
                 }
             }
 
@@ -166,8 +187,39 @@
             @Override
             public void onFinish() {
                 GMProgressDialogUtil.cancelProgressDialog();
+                mStatusRequesting = false;
+                runPendingSend();
             }
         });
+    }
+
+    /**
+     * Stores a received status, tells the status listener if there is one and switches the
+     * wording.
+     */
+    private void applyStatus(int status) {
+        mStatus = status;
+        mStatusLoaded = true;
+        if (mStatusListener != null) {
+            mStatusListener.getStatus(status);
+        }
+        refreshCodeUI(status);
+    }
+
+    /**
+     * Carries out a press that arrived before the status was known. If the request failed again
+     * the press falls back to the picture-code path, as before, so the user is never stuck; if the
+     * view has left its window in the meantime the press is dropped.
+     */
+    private void runPendingSend() {
+        if (!mPendingSend) {
+            return;
+        }
+        mPendingSend = false;
+        if (getWindowToken() == null) {
+            return;
+        }
+        sendCode();
     }
 
     public void setCaptchaListener(OnCaptchaCommitListener listener) {
